When a region is shown with moveTo, the map fits it edge to edge with no margin, so markers on the region's border sit against the screen edges or under overlays. Map screens need to be able to set a margin, in pixels, that region fitting leaves.

Today showRegion stores the region as the map definition. When moveTo is set and the region is not null, it builds a bounding box from the north-west corner to the south-east one and passes it to fitBoundingBox with 0 and 0 as the margins. The fitted region therefore touches the view's edges. Annotations placed on the region's limits end up half off screen or under whatever overlays the fragment draws on top of the map. zoomToBoundingBox already accepts margins, and its comment says that fitBoundingBox takes the horizontal margin first and then the vertical one. showRegion has no such choice, and because it implements IMap its signature should stay as it is.

I store the padding on the map instead. Two int fields and a public setter sit next to setMapDef, since the padding belongs with the map definition and camera helpers. showRegion passes the two values to fitBoundingBox in the same horizontal-then-vertical order. Another option is an overload of showRegion that takes margins. That would miss AbstractMapFragment, which probably goes through the IMap call, and every call site would have to pass the margins again. A setter set once when the fragment lays out its overlays is simpler.

Both fields default to 0. Until a caller uses setRegionPadding, fitting behaves exactly as now, so callers such as AbstractMapFragment's showRegion see no difference. Negative values make no sense as a margin, so the setter clamps each one to 0 with Math.max. The padding affects only showRegion's fit. zoomToBoundingBox keeps its own explicit margins, and the refresh branch and the stored mapDef are untouched. The comment in showRegion that says "with no margins" becomes false and has to name the new source of the margins. A test should check that fitBoundingBox receives 0, 0 by default and the set values afterwards, and that negative inputs arrive as 0.

As an example, take showRegion(region, true, false). Today it calls fitBoundingBox(box, 0, 0). After setRegionPadding(32, 48), the same call gives fitBoundingBox(box, 32, 48). After setRegionPadding(-10, 20), it gives fitBoundingBox(box, 0, 20).

@@ -144,6 +144,19 @@
         this.mapDef = mapDef;
     }
 
+    /** Margins in pixels that showRegion leaves around a region it fits; both 0 until set. */
+    private int regionPaddingHorizontal;
+    private int regionPaddingVertical;
+
+    /**
+     * Sets the margins in pixels that showRegion leaves around a region it fits.
+     */
+    public void setRegionPadding(int horizontal, int vertical) {
+        // Negative margins are treated as none.
+        regionPaddingHorizontal = Math.max(0, horizontal);
+        regionPaddingVertical = Math.max(0, vertical);
+    }
+
     /**
      * Fits the box, leaving the given margins in pixels; the larger of each opposite pair is used
      * on both sides.
@@ -324,10 +337,10 @@
         mapDef = region;
         if (region != null && moveTo) {
             // The box runs from the north-west corner (max latitude, min longitude) to the
-            // south-east one (min latitude, max longitude), with no margins.
+            // south-east one (min latitude, max longitude), with the margins set by setRegionPadding.
             getMapSurfaceView().fitBoundingBox(new SKBoundingBox(
                     new SKCoordinate(region.maxLatitude, region.minLongitude),
-                    new SKCoordinate(region.minLatitude, region.maxLongitude)), 0, 0);
+                    new SKCoordinate(region.minLatitude, region.maxLongitude)), regionPaddingHorizontal, regionPaddingVertical);
         }
         // Redraws without moving, whether or not a region was given.
         if (refresh) {
